A row's scroll state lives only in memory. When the adapter and its rows are rebuilt after a configuration change such as a rotation, every half-open quick action row snaps back to closed, because the state object cannot be written out anywhere. The state's `reset()` also does nothing, so a reused state cannot be returned to a never-scrolled row.

The scroll values (offset, coordinates and last animation message) should be storable in an Android `Bundle` under a caller-chosen prefix, so many positions can share one. They should be readable back into a state from either constructor. Missing data should give the same values as a fresh state, and reset should actually produce those values.

Today the class holds five numeric values: `distance`, `curX`, `lastX`, `curY` and `scrollerMsg`. It also holds the animation objects that move a row: `scroller`, `gestureDetector`, `tapListener`, `handler` and the owning `view`. The view fills the numbers in with the setters as it scrolls. When a row is bound again, `setState` copies them back into the view's fields, calls `moveContent(state.getDistance() - scrollOffset)` and `scheduleMessage(state.getScrollerMsg())`. That arrangement handles a row being recycled while the adapter lives. Nothing lets the numbers outlive the adapter. There is no way to write them out, and no way to read them back, so any saved-instance-state path the fragment might have has nothing to work with.

The second gap is `reset()`. It is a public method with an empty body. A caller that resets a state before handing it to another position gets back whatever offset and message it had, which is exactly wrong for a reused row. The only values a state ever has as "never scrolled" come from field initialisers: zero for the numbers and `QuickActionView.NONE` for `scrollerMsg`, as the comment on that field says. Those defaults appear nowhere else, so there is nothing to return to.

These two gaps meet in one place: restoring. Reading a saved state needs a well-defined answer for "nothing was saved for this position." That answer is the never-scrolled values. So I implement `reset()` to assign exactly the initialiser values, and I make the read path start by calling `reset()`. A position with no saved data then comes out identical to a freshly built state. A position with saved data overwrites each field. One definition of "idle" serves both.

For the storage format I use `android.os.Bundle`. It is the platform's own container for instance state. It sits in the same framework the class already imports `Context` and `GestureDetector` from, and it needs nothing from outside. I considered `Parcelable`, which is the usual way to put an object into a Bundle. It fits badly here. A `CREATOR` has to build a whole `ScrollState` from a `Parcel` alone, and both constructors need either a view or a `Context` to make the scroller, detector, listener and handler. Those objects cannot be serialised and would be meaningless after a rebuild anyway. So the state writes only its numbers into a Bundle the caller owns, and reads them back into an instance the caller has already built with the right constructor. The adapter's `new ScrollState(context)` path keeps working unchanged and simply gains a restore step.

One Bundle has to hold the state of many positions, so each write takes a prefix. The five keys are the prefix followed by a fixed suffix: `distance`, `curX`, `lastX`, `curY`, `scrollerMsg`. I keep the suffixes as private constants so writing and reading cannot drift apart. I document that the caller should end the prefix with a separator, for example `"row3."`, so keys stay easy to read. Because the suffixes are whole words, numeric prefixes such as `"1"` and `"12"` cannot produce the same key anyway. A null prefix is treated as no prefix rather than producing keys that start with "null".

`saveTo(Bundle, String)` puts the two ints and three floats under those keys and nothing more. `restoreFrom(Bundle, String)` calls `reset()` first. It then checks whether anything was saved under the prefix. If not, it returns false and the state is left idle. Otherwise it reads each value using the same defaults `reset()` uses (0, 0f and `QuickActionView.NONE`), so a partly written Bundle still gives sane values, and it returns true. The boolean lets the adapter tell "restored" from "defaulted" without a second lookup. I also expose that check as a static `hasSavedState(Bundle, String)`, so a caller can decide whether to build a state for a position at all. "Saved" means the distance key exists, since `saveTo` always writes all five together. A null Bundle counts as nothing saved, which is what a first launch hands a fragment.

Restoring deliberately touches no animation object and does not move any row. The numbers only take effect when the state reaches the view again through `setState`. There they are applied exactly as for a recycled row, including scheduling the saved message. That means a state saved mid-animation probably finishes its animation after the rebuild, which seems right. A state that never animated keeps `NONE` and schedules nothing, as the field comment already promises. I extend that comment to say `reset` and `restoreFrom` fall back to the same value.

Some examples. Take a state with distance 120, curX 40.5f, lastX 80f, curY 12f and some non-NONE message. Under the present lines, `reset()` leaves all five untouched. Under the new lines it becomes 0, 0f, 0f, 0f and `NONE`, and `equals` then holds against a freshly constructed state. Calling `saveTo(bundle, "row3.")` on the original values puts 120 under `row3.distance`, 40.5f under `row3.curX`, 80f under `row3.lastX`, 12f under `row3.curY` and the message under `row3.scrollerMsg`. A fresh `new ScrollState(context)` that calls `restoreFrom(bundle, "row3.")` returns true and carries the same five values. Calling `restoreFrom(bundle, "row4.")` on that same bundle returns false and leaves the state idle.

Equality already covers exactly the five values and compares floats through `floatToIntBits`. A restored state therefore compares equal to the saved one as long as the floats come back unchanged. I note that in the `equals` comment, because it is the property a round-trip test relies on. `hashCode` needs no change. The header comment also has to change: it says the view writes the values and reads them back in `restoreState`, which stays true but is no longer the whole story. It should now mention the Bundle round trip and the real reset.

Changing `reset()` from a no-op to something that clears values is the one behaviour change an existing caller could notice. The view's known use of the class goes through the setters, getters and `setState`, and none of that calls `reset()`. It is probably unused today, but that still has to be checked in the view and the adapter before relying on it. A caller that did call it could only have expected it to prepare a state for reuse, which is what it now does.

The Context constructor's comment says the listener and handler have no view until `restoreState` binds them. That remains true after a restore from a Bundle, so I keep it and only add that this constructor is the one to pair with `restoreFrom` when the adapter is rebuilt. The view-based constructor still shares the view's own objects and can be restored into just as well.

Nothing about the existing accessors, the Bundle-free constructors or `toString` changes, so every existing call in the view and the adapter compiles and behaves as before. The only import needed is `android.os.Bundle`. The calls used are `putInt`, `putFloat`, `getInt` and `getFloat` with defaults, and `containsKey`, all standard on that class.

A test should pin down several things. First, a round trip through a Bundle with a given prefix gives a state `equals` to the original, including negative and fractional floats. Second, restoring under an unknown prefix or from a null Bundle returns false and gives a state equal to a new one. Third, two prefixes in one Bundle do not disturb each other. Fourth, `reset()` after arbitrary setter calls gives `getScrollerMsg() == QuickActionView.NONE` and zero for the rest. Fifth, restoring into a state that already held values overwrites them rather than merging.

Finally, the keys are a new format owned by the caller's saved state. Nothing existing reads them, so no stored data or protocol is affected.

@@ -2,24 +2,38 @@
  * Holds one list position's scroll values (offset, last scroller X, down coordinates, last
  * animation message) together with the scroller, gesture detector, listener and handler that
  * animate it, so QuickActionView can switch them all at once when a row is reused. The view writes
- * the values as it moves and reads them back in restoreState. Equality and hashing cover only the
- * numeric values.
+ * the values as it moves and reads them back in restoreState. The numeric values can also be
+ * written to a Bundle under a prefix and read back into another instance, so open rows survive the
+ * adapter being rebuilt; reset returns them to those of a state that never scrolled. Equality and
+ * hashing cover only the numeric values.
  */
 package ru.pelraro.fragments.view.quickactions;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.GestureDetector;
 
 import ru.pelraro.view.slide.SlideScroller;
 
 class ScrollState {
+
+    /**
+     * Bundle key suffixes written by saveTo; each is appended to the caller's prefix so several
+     * positions can share one Bundle.
+     */
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_CUR_X = "curX";
+    private static final String KEY_LAST_X = "lastX";
+    private static final String KEY_CUR_Y = "curY";
+    private static final String KEY_SCROLLER_MSG = "scrollerMsg";
 
     private int distance;
     private float curX;
     private float lastX;
     private float curY;
     /**
-     * Starts as NONE, so restoring a state that never animated schedules nothing.
+     * Starts as NONE, and reset and restoreFrom fall back to it, so restoring a state that never
+     * animated schedules nothing.
      */
     private int scrollerMsg = QuickActionView.NONE;
     private SlideScroller scroller;
@@ -42,7 +56,8 @@
 
     /**
      * Creates fresh animation objects; the listener and handler have no view until restoreState
-     * binds them.
+     * binds them. Pair it with restoreFrom to rebuild a position's state after the adapter is
+     * recreated.
      */
     public ScrollState(Context context){
         scroller = new SlideScroller(context);
@@ -55,8 +70,30 @@
         this.view = view;
     }
 
+    /**
+     * Returns the numeric values to those of a state that has never been scrolled: no offset,
+     * zero coordinates and NONE as the last message. The scroller, detector, listener, handler
+     * and view are kept, so a reset state can still be handed to the view.
+     */
     public void reset(){
-
+        distance = 0;
+        curX = 0f;
+        lastX = 0f;
+        curY = 0f;
+        scrollerMsg = QuickActionView.NONE;
+    }
+
+    /**
+     * Writes the numeric values under keys starting with prefix, so a list can keep one state per
+     * position across a configuration change. End the prefix with a separator, such as "row3.".
+     * The animation objects are not saved; they belong to the running view.
+     */
+    public void saveTo(Bundle out, String prefix) {
+        out.putInt(key(prefix, KEY_DISTANCE), distance);
+        out.putFloat(key(prefix, KEY_CUR_X), curX);
+        out.putFloat(key(prefix, KEY_LAST_X), lastX);
+        out.putFloat(key(prefix, KEY_CUR_Y), curY);
+        out.putInt(key(prefix, KEY_SCROLLER_MSG), scrollerMsg);
     }
 
     /**
@@ -76,7 +113,8 @@
 
 	/**
 	 * Scroller, detector, listener, handler and view are ignored; floatToIntBits treats NaN as
-	 * equal to itself and 0.0 as different from -0.0.
+	 * equal to itself and 0.0 as different from -0.0. A state read back by restoreFrom compares
+	 * equal to the one passed to saveTo, as long as the floats come back unchanged.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -162,4 +200,34 @@
     public QuickActionView.MessageHandler getHandler() {
         return handler;
     }
+
+    /**
+     * Reads back values written by saveTo under the same prefix. The state is reset first, so a
+     * null Bundle or a prefix with nothing saved leaves it as a never-scrolled state, and any
+     * missing key falls back to the value reset gives. Returns whether a state was saved under
+     * prefix. Restoring moves no row; the state still has to be handed to the view.
+     */
+    public boolean restoreFrom(Bundle in, String prefix) {
+        reset();
+        if (!hasSavedState(in, prefix)) {
+            return false;
+        }
+        distance = in.getInt(key(prefix, KEY_DISTANCE), 0);
+        curX = in.getFloat(key(prefix, KEY_CUR_X), 0f);
+        lastX = in.getFloat(key(prefix, KEY_LAST_X), 0f);
+        curY = in.getFloat(key(prefix, KEY_CUR_Y), 0f);
+        scrollerMsg = in.getInt(key(prefix, KEY_SCROLLER_MSG), QuickActionView.NONE);
+        return true;
+    }
+
+    /**
+     * True when saveTo has written a state under prefix into in; a null Bundle holds none.
+     */
+    public static boolean hasSavedState(Bundle in, String prefix) {
+        return in != null && in.containsKey(key(prefix, KEY_DISTANCE));
+    }
+
+    private static String key(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
 }
